The observer that this handler wraps around downstream is hard to follow. The same disposal check is written out three times. The response handler nests its success and failure paths inside an if/else, and the failure branch runs the whole delivery inside an awkward try/catch. The mapping of upstream errors is tangled into the callback that forwards them. I want the class reshaped so that each rule reads once and on its own: when to stop, how an unavailable response becomes an error, and how an upstream error is translated. Everything that downstream receives must stay exactly the same.

Today the anonymous m_2 returned by a(downstream) has three callbacks that begin with the same guard: `if (disposable.c()) { return; }`. These are b(), handleResponse and onError. The guard is tiny, but written three times it looks like three separate decisions rather than one rule. I want it in a single place with a name that says what it means.

handleResponse is the densest part. It checks disposal and then branches on response.isAvailable(). The available branch pulls getCachedValue(), emits it only when it is non-null, and then calls downstream.b(). The unavailable branch opens a try block. That block holds the `if (false) { throw (IOException) null; }` trick so the catch compiles. It builds an ApiError from getSize() and getCachedName() and calls downstream.onError with it. The catch sends a GeneralError instead. So building the error and delivering it are fused in one try.

That fusion is the real awkwardness. The catch exists only for the factory call, which does not declare IOException. But the try also wraps the downstream.onError call. If downstream ever let an IOException escape sneakily, the handler would send a second terminal error, a GeneralError, to the same downstream. Nobody intends that. I want the try to cover only the construction. The error-building becomes a small private method, toApiError, which returns either the factory's ApiError or a fresh GeneralError. handleResponse then just calls downstream.onError with whatever it gets. I keep the `if (false)` trick and its comment as they are, because the catch still has to compile for a call that does not declare the exception. The catch must stay too: the factory could raise an IOException without declaring it, and that case should still end in a GeneralError. For every input where the factory call completes or throws IOException itself, what downstream gets is identical to today.

With the failure path reduced to one line, I can put it first as an early return: if the response is not available, deliver toApiError(response) and return. The available path then sits at the method's top level with no else. The comment about a null cached value still completing downstream stays with it. I add braces to the `if (body != null)` statement, which is the only unbraced if in the class.

The same split helps onError. It currently tests `e instanceof UnknownHostException` and calls downstream.onError in two branches. I move the mapping into a private translate(Throwable) that returns a new NoNetworkError for an UnknownHostException and the original throwable otherwise. onError becomes the guard plus a single downstream.onError(translate(e)). The comment about the original exception being dropped becomes the method's doc comment. The GeneralError comment moves onto toApiError in the same way, so neither note is lost.

I considered routing the unavailable-response error through translate as well, so that every error goes through one funnel. I reject it. An ApiError or GeneralError is probably never an UnknownHostException, so the result would be the same, but it would imply that response errors are subject to network translation. That is not the class's contract. The top comment keeps the two paths separate, and I keep them separate too.

I also considered folding handleResponse into a(Object), since a only casts and delegates. handleResponse is public on the anonymous class. Nothing outside can name that type, but keeping the method costs nothing and keeps the cast apart from the logic. I leave it and its signature alone. d() is untouched as well. It validates through DisposableHelper and sets the field before calling downstream.d, which the new isDisposed() relies on exactly as the inline checks did.

Now the edge cases. Suppose the response is available with a null cached value. Today downstream gets b() with no a(). After the change it still gets only b(). A null returned by the factory is passed to downstream.onError now and still is, because toApiError returns it unchanged. If the observer is already disposed when any callback arrives, isDisposed() returns true and nothing reaches downstream, just as with the inline checks. I do not add a disposal re-check between downstream.a(body) and downstream.b(). Today's code calls b() straight on downstream there, and changing that would change behaviour.

Here is a concrete pair of inputs. Take an available response whose cached value is the string "x". Today downstream sees a("x") followed by b(), and after the change it sees the same two calls in the same order. Take an unavailable response of size 404 with cached name "n". Today downstream sees onError with ApiError.ApiErrorFactory.create(404, "n"), and after the change it sees the same object from toApiError. Upstream, an UnknownHostException("host") arrives downstream as a NoNetworkError both before and after. An IllegalStateException passes through untouched both times.

Callers build the handler through ErrorTransformers.unknownHostErrors() and through a session transformer in the API client. Both only construct it and use it as a j_2, and the class name, the a(m_2) method and the constructor do not change, so nothing there needs to move. The header comment still describes the behaviour accurately, because every outcome it lists is preserved.

A test should pin down each outcome separately. An available response with a value emits it and completes. An available response with a null value completes without emitting. An unavailable response yields exactly one onError carrying the factory's ApiError. An upstream UnknownHostException becomes a NoNetworkError and any other throwable passes through by identity. Once the upstream disposable reports disposed, none of b(), a() or onError reaches downstream. A further case would assert that an unavailable response produces exactly one terminal call. That guards the narrowed try, which now wraps only the factory call and no longer the delivery to downstream.

@@ -50,52 +50,67 @@
 
             @Override
             public void b() {
-                if (disposable.c()) {
+                if (isDisposed()) {
                     return;
                 }
                 downstream.b();
             }
 
             public void handleResponse(CachedContentWrapper response) {
-                if (disposable.c()) {
+                if (isDisposed()) {
                     return;
                 }
 
-                if (response.isAvailable()) {
-                    Object body = response.getCachedValue();
-                    // A null cached value still completes downstream, just with no item emitted.
-                    if (body != null)
-                        downstream.a(body);
-                    downstream.b();
-                } else {
-                    try {
-                        // Lets the IOException catch compile for a call that does not declare it.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ApiError error = ApiError.ApiErrorFactory.create(response.getSize(), response.getCachedName());
-                        downstream.onError(error);
-                    } catch (IOException e) {
-                        // The IOException is replaced by a GeneralError; its message and cause are
-                        // not passed on.
-                        downstream.onError(new GeneralError());
-                    }
+                if (!response.isAvailable()) {
+                    downstream.onError(toApiError(response));
+                    return;
                 }
+
+                Object body = response.getCachedValue();
+                // A null cached value still completes downstream, just with no item emitted.
+                if (body != null) {
+                    downstream.a(body);
+                }
+                downstream.b();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (disposable.c()) {
+                if (isDisposed()) {
                     return;
                 }
+                downstream.onError(translate(e));
+            }
 
+            private boolean isDisposed() {
+                return disposable.c();
+            }
+
+            /**
+             * Builds the error for an unavailable response. An IOException raised while building it
+             * is replaced by a GeneralError; its message and cause are not passed on.
+             */
+            private Throwable toApiError(CachedContentWrapper response) {
+                try {
+                    // Lets the IOException catch compile for a call that does not declare it.
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    return ApiError.ApiErrorFactory.create(response.getSize(), response.getCachedName());
+                } catch (IOException e) {
+                    return new GeneralError();
+                }
+            }
+
+            /**
+             * An UnknownHostException is dropped and replaced by a new NoNetworkError; any other
+             * error is passed on as it is.
+             */
+            private Throwable translate(Throwable e) {
                 if (e instanceof UnknownHostException) {
-                    // The original exception is dropped; downstream sees only the new
-                    // NoNetworkError.
-                    downstream.onError(new NoNetworkError());
-                } else {
-                    downstream.onError(e);
+                    return new NoNetworkError();
                 }
+                return e;
             }
         };
     }
